Setting up the default preferences is harder to read than it should be. Each default repeats the same "only write it if the key is missing" check, in four near-identical blocks. The constants are written two different ways within a few lines. After all the writes have already been saved, one more needless save runs at the end. Separately, adding an id to a success set turns the stored set into a list and then back into a set. I'd like each default to read as a single line, with one shared way of safely copying a stored id set. Behaviour and stored data must not change.

Today `init` opens the preferences file, takes an editor, and then checks four keys one by one. Each check is the same shape: `if (!prefs.contains(key))` followed by one write. Two of them call `putString` with a fixed value, "0" for `LAST_SAVED_ID` and "false" for `SPOTLIGHT_IS_SHOWN`. The other two call `addIdToSet(key, 0)` for the two success sets. The first check names `LAST_SAVED_ID` bare. The other three spell out `PreferencesHelper.SUCCESS_DISORDERED_ARTICLES` and so on, inside the class that declares them. A reader has to look twice to see that all four blocks really do the same thing.

The method then ends with a lone `editor.apply()`. This call adds nothing. `putString` and `addIdToSet` each call `editor.apply()` straight after their own put, so by the time `init` reaches that line, every write has already been applied. When none of the keys were missing, it applies an editor with nothing pending. It looks as if the seeding writes rely on it, and they do not.

I plan to move the check-then-write pattern into two small private helpers. One writes a default string when its key is absent. The other seeds an id set with id 0 when its key is absent. `init` then reads as four one-line statements, with the constants written bare throughout. I keep two helpers rather than one generic helper taking a callback. The two kinds of default really are written differently, one through `putString` and one through `addIdToSet`, so folding them into a single method taking a lambda would hide that difference and read worse than the two plain `if` blocks it replaces. The helpers still go through `putString` and `addIdToSet`, so every write still gets its own apply. That lets me drop the trailing `editor.apply()` without changing when anything reaches storage.

I keep both existing comments and put them next to the calls they describe. One says that "0" is seeded so the network code can parse the value as an offset. The other says that both success sets always contain "0" after the first init. I move the second comment above the pair of set-seeding calls, since it speaks of both sets. The class header still holds: the same defaults are seeded, and `init` still has to run first.

The second piece of duplication is how a stored set is copied. `getStringList` copies `prefs.getStringSet(key, new HashSet<>())` into a new `ArrayList`. `addIdToSet` calls `getStringList`, adds the new id to that list, and then wraps the list in a new `HashSet` before `putStringSet`. So each added id makes a set-to-list-to-set round trip only because the one copying routine happens to return a list. I plan a private helper that returns a fresh `HashSet` copy of the stored set. `getStringList` builds its `ArrayList` from that copy, and `addIdToSet` adds to the copy and writes it directly. The rule that the set from `getStringSet` must never be changed in place then lives in one spot with one comment. The comment inside `addIdToSet` is reworded to say that the copy is written, because there is no longer an intermediate list turned into a set there. The remark that duplicates collapse stays true, since adding to a `HashSet` still collapses them.

Here is a first-run example with an empty preferences file. Under the current lines, `LAST_SAVED_ID` becomes "0", both success sets become {"0"}, and `SPOTLIGHT_IS_SHOWN` becomes "false", followed by one extra empty apply. Under the new lines the four stored values are identical, minus the extra apply. On a later run where `LAST_SAVED_ID` already holds "3", both versions skip that key, and it stays "3".

For an added id, take `SUCCESS_EMPTY_SPACES` holding {"0","1"} and a call `addIdToSet(SUCCESS_EMPTY_SPACES, 2)`. Today that builds a list of "0" and "1" in some order, appends "2", and stores the set {"0","1","2"}. With the change, the copy {"0","1"} gains "2" and the same {"0","1","2"} is stored. Adding 1 again gives {"0","1","2"} in both versions.

No public name, signature, key string or stored type changes. `LAST_SAVED_ID`, `SUCCESS_DISORDERED_ARTICLES`, `SUCCESS_EMPTY_SPACES` and `SPOTLIGHT_IS_SHOWN` keep their values. The ids are still stored as string sets, so saved data from earlier installs reads back exactly as before. `getStringList` still returns a new `ArrayList` that callers may change freely. The adapters and tests that check `contains("7")` or `contains("11")` get the same answers. The `ArrayList` and `HashSet` imports both remain in use, and no new import is needed.

The existing sync, lessons and exercise tests should keep passing unchanged, because they only go through the public methods. A focused test worth adding would start from a cleared preferences file and call `init` twice. It would assert that `getString(LAST_SAVED_ID)` is "0" and that each success list is exactly ["0"]. It would then change `LAST_SAVED_ID` to "3", call `init` again, and check that it is still "3", so the only-if-missing behaviour is pinned down. A second case would add the same id twice and assert the list holds it once.

@@ -33,25 +33,26 @@
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        if (!prefs.contains(LAST_SAVED_ID)) {
-            // Seeds "0" so NetworkHelper can parse this value as an offset.
-            putString(LAST_SAVED_ID, "0");
+        // Seeds "0" so NetworkHelper can parse this value as an offset.
+        putStringIfMissing(LAST_SAVED_ID, "0");
+
+        // Seeding adds id 0, so both success sets always contain "0" after the first init.
+        seedIdSetIfMissing(SUCCESS_DISORDERED_ARTICLES);
+        seedIdSetIfMissing(SUCCESS_EMPTY_SPACES);
+
+        putStringIfMissing(SPOTLIGHT_IS_SHOWN, "false");
+    }
+
+    private static void putStringIfMissing(String key, String value) {
+        if (!prefs.contains(key)) {
+            putString(key, value);
         }
+    }
 
-        if (!prefs.contains(PreferencesHelper.SUCCESS_DISORDERED_ARTICLES)) {
-            // Seeding adds id 0, so both success sets always contain "0" after the first init.
-            addIdToSet(PreferencesHelper.SUCCESS_DISORDERED_ARTICLES, 0);
+    private static void seedIdSetIfMissing(String key) {
+        if (!prefs.contains(key)) {
+            addIdToSet(key, 0);
         }
-        if (!prefs.contains(PreferencesHelper.SUCCESS_EMPTY_SPACES)) {
-            addIdToSet(PreferencesHelper.SUCCESS_EMPTY_SPACES, 0);
-        }
-
-        if (!prefs.contains(PreferencesHelper.SPOTLIGHT_IS_SHOWN)) {
-            putString(PreferencesHelper.SPOTLIGHT_IS_SHOWN, "false");
-        }
-
-        editor.apply();
-
     }
 
     public static String getString(String key) {
@@ -65,18 +66,21 @@
     }
 
     public static void addIdToSet(String key, int value) {
-        ArrayList<String> strings = getStringList(key);
-        strings.add(String.valueOf(value));
-        // A new set is written rather than the stored one being edited, as SharedPreferences
+        HashSet<String> ids = copyStringSet(key);
+        ids.add(String.valueOf(value));
+        // The copy is written rather than the stored set being edited, as SharedPreferences
         // requires. Duplicates collapse: adding 3 twice leaves one "3".
-        editor.putStringSet(key, new HashSet<>(strings));
+        editor.putStringSet(key, ids);
         editor.apply();
     }
 
     public static ArrayList<String> getStringList(String key) {
         // Copies the stored set into a new list, so changing the list does not touch preferences.
-        return new ArrayList<>(
-                prefs.getStringSet(key, new HashSet<>())
-        );
+        return new ArrayList<>(copyStringSet(key));
+    }
+
+    private static HashSet<String> copyStringSet(String key) {
+        // getStringSet hands back the stored instance, which must never be modified in place.
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
     }
 }
